Opening a comment and pressing OK without typing can change its text: blank lines at the end vanish, and an empty comment loses its only line. Editing should keep the lines exactly as entered, trailing blanks included, and show no extra line break at the end.

When the dialog opens, show appends a newline after every entry of the overlay text, and onOK relies on the plain split to throw away the empty piece this creates. But that split discards every empty piece at the end, not just the artificial one. It has no way to tell the newline the dialog added from a blank line that belongs to the comment.

The values show it. An overlay holding {"a",""} is loaded as "a\n\n", and splitting that gives {"a"}, so the blank line is gone after an untouched OK. An overlay holding {""}, which is just what onOK writes for an empty text area, is loaded as "\n", and that splits into an array of length zero. The comment in onOK that promises one empty line does not cover this case, because the text area then holds "\n" and is not empty.

I want the two conversions to be true inverses. Newlines go only between entries on load, and the split on save gets a negative limit so it keeps every piece. Then {"a",""} loads as "a\n" and comes back as {"a",""}, {""} loads as "" and comes back as {""}, and {"a","b"} loads as "a\nb" and is restored as before. Neither half works alone: keeping the appended newline with the negative limit would add a blank line on every save, while separators with the plain split would still drop real blank lines. Stripping one final newline before splitting would also be ambiguous, since the user may have deleted the one the dialog added.

A null text still shows an empty area, and an empty area still saves as one empty line. The visible difference is that a trailing line break the user types is now stored as a blank line: "a\n" saves {"a",""} instead of {"a"}. The comment is probably drawn one line taller then, which is worth a look. A test should pin the round trip for {"a","b"}, {"a",""}, {"","a"} and {""}, repeated twice to catch any growth or loss.

@@ -116,15 +116,18 @@
 
     super.show();
 
-    // Each line is followed by a newline, so {"a","b"} becomes "a\nb\n". The split in onOK drops
-    // the trailing empty entry and restores {"a","b"}.
+    // Newlines stand only between the lines, so {"a","b"} becomes "a\nb" and {"a",""} becomes
+    // "a\n". The split in onOK keeps every entry and restores the same lines.
     String[] text = co.getText();
     if (text != null) {
-      String s = "";
-      for (String item : text) {
-        s = s + item + "\n";
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < text.length; i++) {
+        if (i > 0) {
+          sb.append("\n");
+        }
+        sb.append(text[i]);
       }
-      textArea.setText(s);
+      textArea.setText(sb.toString());
     } else {
       textArea.setText("");
     }
@@ -160,8 +163,9 @@
   public void onOK() {
     if (!viewer.isReadOnlyMode()) {
       CommentOverlay co = getShape().getOverlay();
-      // An empty text area yields one empty line, not an empty array.
-      co.setText(textArea.getText().split("\n"));
+      // The negative limit keeps blank lines at the end. An empty text area yields one empty line,
+      // not an empty array.
+      co.setText(textArea.getText().split("\n", -1));
       co.setBackgroundColor(backgroundColor.getSelectedColor());
   
       // Label 30 is saved back as opacity 70, inverting the conversion in show.
